When pulling up for more videos reaches the end of a channel, the list quietly stops loading and the user gets no hint that there is nothing more to fetch. A failed page ends the same way, so the two cases look alike. When a page comes back short or empty, the user should be told that no more videos are available. A failed page should show only its existing error message.

Today the handler treats a load-more page as final when it has fewer than 10 rows. In case 293 it switches pull loading off, appends whatever tempList holds, refreshes the adapter and stops the footer's loading state. From the user's side the footer just disappears, and nothing says why. A failed request follows the same path. In that case loadMoreItems posts 296 or 295 and leaves tempList as the cleared list. The 293 that onLoadMore posts afterwards finds zero rows and also switches pull loading off. So case 293 cannot tell "the channel has no more videos" from "the request failed". That distinction is what a notice needs.

I want a short Toast in case 293 when a page arrives with fewer than 10 rows. It must appear only when a response really came back. So loadMoreItems has to leave a mark when it gives up. I considered a separate flag field that cases 295 and 296 would set and case 293 would consume. But 295 and 296 are also posted by getFirstItems, so the flag would also need resetting in case 291 and in onLoadMore. That spreads the change across the whole handler. A simpler signal is already at hand. On failure, loadMoreItems sets tempList to null, both in the catch block and in the no-network branch. Case 293 then checks for null first. It switches pull loading off and stops the footer as before, then breaks without the notice and without touching videoList.

On the success path nothing changes except the Toast inside the "fewer than 10" branch. Take a first page of 10 rows and a second page of 7. videoNum becomes 17 and pull loading goes off, exactly as now. The user also sees "已经没有更多视频了". Now take a server error on that second request. Today the user sees the 296 message and pull loading turns off with 10 rows kept. With the new lines it is the same 296 message and the same 10 rows, and no end notice follows. An empty but successful response leaves tempList as the cleared list. That is size 0, so it counts as a final page and does show the notice, which is correct.

A null tempList has a side benefit. If the parser itself ever hands back null on a successful request, case 293 no longer calls size() on null. It treats that the same way as a failure. A null left over from a failed page does not leak into the next first-page load either, because getFirstItems installs a fresh empty list before its thread starts. The next load-more also handles it, since loadMoreItems only clears tempList when it is non-null. Pull loading is off after a failure anyway, so another load-more probably needs a reload through 291 first.

A test should pin down three things. A short page appends its rows, disables pull loading and shows the notice once. A full page of 10 keeps pull loading on with no notice. A failed page posts only its 295 or 296 message, leaves videoList untouched and still calls stopLoadMore.

@@ -168,11 +168,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// onLoadMore still posts 293 after this, which finds the cleared list, appends
-				// nothing and turns pull loading off.
+				// onLoadMore still posts 293 after this; a null tempList tells it the page failed,
+				// so it appends nothing, turns pull loading off and shows no end notice.
+				tempList = null;
 				handler.sendEmptyMessage(296);
 			}
 		} else {
+			// Same null mark as a failed request, for the 293 that follows.
+			tempList = null;
 			handler.sendEmptyMessage(295);
 		}
 	}
@@ -215,10 +218,20 @@
 				}
 				break;
 			case 293:
+				// A null tempList means loadMoreItems already posted 295 or 296, so nothing is
+				// appended and pull loading is switched off, without the end-of-list notice.
+				if (tempList == null) {
+					videoListView.setPullLoadEnable(false);
+					videoListView.stopLoadMore();
+					break;
+				}
 				// Same 10-row rule as 291, checked on the new page alone: 10 rows plus 7 new ones
 				// gives 17 and disables pull loading.
 				if (tempList.size() < 10) {
 					videoListView.setPullLoadEnable(false);
+					// A short or empty page is the last one, so the user learns why no further
+					// page will load.
+					Toast.makeText(context, "已经没有更多视频了", Toast.LENGTH_SHORT).show();
 				} else {
 					videoListView.setPullLoadEnable(true);
 				}
